A page can say whether its elements may be edited, and a group or a single element can set its own "canEdit". The page only answers for itself, though. Nothing tells whether one particular item may be edited once its own setting and its groups' settings are taken into account. An editor therefore cannot lock the items a configuration marks read-only. It would have to read the JSON again. The page should give each item's resolved editability, with the nearest setting winning. It should also list the editable items under a given name, so that editing screens honour the configuration.

Today the page keeps the JSON it was built from and flattens its elements into `items` once, in the constructor. `readItems` walks the "elements" array. A "group" element makes it recurse with the group's name as a prefix, and any other element becomes a `DisplayItem` holding the element's "index" and its qualified name. The only editability the class exposes is `isEditable()`, which reads the page's own "canEdit" and defaults to true. Its comment says that elements setting no "canEdit", and having no group that sets one, take this value. That implies a per-element and per-group value exists and should win, yet nothing in the class ever reads "canEdit" on an element or a group. The information is parsed away in `readItems`. The page-level answer is the only one left. From what I know of the program, `DisplayElement` simply returns `page.isEditable()`, so every element on a page currently shares the page's flag.

The natural place to resolve this is the same walk that builds `items`. That walk already visits every element in page order and already carries context down into groups, namely the group name. I will carry the inherited editability down in the same way. The first call passes the page's own `isEditable()`, which is safe because `json` is assigned before `readItems` runs. At each element the effective value is `element.optBoolean("canEdit", inherited)`. For a group, that value is what its children inherit. For a leaf, it is the item's resolved value. Nested groups fall out of this for free: an inner group without a setting keeps the outer group's value, and one with a setting overrides it. This matches "nearest setting wins".

Storing the result is the next question. `DisplayItem` is defined elsewhere, and its constructor takes an index and a key. I do not want to change its shape for this, because other code probably constructs or reads it. So I keep a parallel `List<Boolean> itemEditable`, appended exactly when `items` is appended. The two lists stay index-aligned. A map keyed by item would also work, but it would depend on how `DisplayItem` defines equality, which I would still have to check. The parallel list avoids that question entirely.

I considered re-reading the JSON on demand instead, walking the tree again for each query. That repeats the traversal logic in a second place, and the two walks could drift apart. Resolving once at construction keeps one definition of how elements nest. There is a cost: if something later changes "canEdit" in the live JSON, the cached values go stale. The class has no setter for "canEdit", though. Its only mutator is `setHidden`, which touches "hidden", so the cache cannot go stale through this class.

The public surface gets two additions. `isEditable(DisplayItem item)` looks the item up by identity in `items` and returns its resolved flag. It is an overload of the existing name, which reads well at call sites, and the no-argument `isEditable()` keeps its exact meaning. Passing an item that does not belong to this page is a caller mistake. Quietly returning the page default would hide it, so the method throws `IllegalArgumentException` with the page id in the message. `findEditableItems(String key)` mirrors `findItems`: it returns the items with the given qualified name, in page order, that are editable. It exists because the existing lookup is by key, and an editor wanting "the speed fields I may change" otherwise has to filter by hand.

`findItems` and `toJson` are unchanged, and so is everything the constructor builds. The `items` list gets exactly the same entries in the same order, since the new flag is computed alongside each entry and never decides whether an entry is added. `getId`, `getPageIndex`, `isHidden` and `setHidden` are untouched. All current callers keep compiling and getting the same answers. The doc comment on `isEditable()` needs mending so that it points to the per-item resolution and no longer implies the class ignores element settings.

Here is a worked example with the page {"canEdit": true, "elements": [{"type": "group", "name": "hr", "canEdit": false, "elements": [{"index": 3, "name": "avg"}, {"index": 4, "name": "max", "canEdit": true}]}, {"index": 5, "name": "speed"}]}. Today the items are hr.avg, hr.max and speed, and the only available answer is `isEditable()`, which is true for all three. After the change, hr.avg resolves to false because it inherits from "hr". hr.max resolves to true because its own setting wins. Speed resolves to true from the page. `findEditableItems("hr.avg")` returns an empty list, while `findItems("hr.avg")` still returns the one item.

Now take a page with no "canEdit" anywhere. The page default is true, every element inherits true, and `findEditableItems(key)` equals `findItems(key)` for every key. A page with "canEdit": false at the top and no other settings gives false for every item, so `findEditableItems` is always empty.

Some edge cases need a decision. An element whose "canEdit" is not a boolean falls back to the inherited value, because `optBoolean` returns its default when the value cannot be coerced. Non-object entries in the arrays are still skipped before any of this happens. A group without an "elements" array still contributes nothing. Group names keep the current qualification, which prefixes only the immediate group's name, and I am not changing that here.

Tests should pin down the behaviour described above. The item setting overrides the group, the group overrides the page, an inner group without a setting inherits from its outer group, and the page default of true applies when nothing is set. `findEditableItems` should keep page order and filter correctly when one key appears both inside and outside a locked group. `isEditable(DisplayItem)` should throw for an item taken from a different page. One more test should confirm that `findItems` returns the same lists as before.

@@ -18,12 +18,17 @@
 
     private final List<DisplayItem> items = new ArrayList<>();
 
+    /**
+     * The resolved "canEdit" of each entry of items, at the same position.
+     */
+    private final List<Boolean> itemEditable = new ArrayList<>();
+
     DisplayPage(JSONObject json) {
         this.json = json;
-        readItems(json.optJSONArray("elements"), null);
+        readItems(json.optJSONArray("elements"), null, isEditable());
     }
 
-    private void readItems(JSONArray elements, String group) {
+    private void readItems(JSONArray elements, String group, boolean inheritedEditable) {
         if (elements == null) {
             return;
         }
@@ -33,10 +38,12 @@
                 continue;
             }
             String name = element.optString("name", "");
+            boolean editable = element.optBoolean("canEdit", inheritedEditable);
             if ("group".equals(element.optString("type"))) {
-                readItems(element.optJSONArray("elements"), name);
+                readItems(element.optJSONArray("elements"), name, editable);
             } else {
                 items.add(new DisplayItem(element.optInt("index", -1), group != null ? group + "." + name : name));
+                itemEditable.add(editable);
             }
         }
     }
@@ -57,10 +64,27 @@
     }
 
     /**
-     * Elements that set no "canEdit" of their own, nor have a group that does, take this.
+     * The page's own "canEdit", true when it sets none. Elements that set no "canEdit" of their
+     * own, nor have a group that does, take this; isEditable(DisplayItem) gives what an item
+     * resolves to.
      */
     public boolean isEditable() {
         return json.optBoolean("canEdit", true);
+    }
+
+    /**
+     * Whether the item may be edited: its own "canEdit" if it sets one, else that of the nearest
+     * group around it that does, else the page's.
+     *
+     * @throws IllegalArgumentException if item is not one of this page's items
+     */
+    public boolean isEditable(DisplayItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return itemEditable.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Item is not on page " + getId());
     }
 
     void setHidden(boolean hidden) {
@@ -84,6 +108,21 @@
         return found;
     }
 
+    /**
+     * The items whose qualified name is key and which may be edited, in page order; empty when
+     * there are none.
+     */
+    public List<DisplayItem> findEditableItems(String key) {
+        List<DisplayItem> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DisplayItem item = items.get(i);
+            if (item.key.equals(key) && itemEditable.get(i)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public JSONObject toJson() {
         return json;
     }
